The test helpers can only confirm that the server's log file has a given number of lines ending with some text. They cannot check which FunctionId the server attached to an event, even though every server line records it. They also cannot check that messages from a client reach the file in the order they were sent. Tests that care about either point have to read the file themselves. The helpers should offer a count that is restricted to one FunctionId, and a check on the order of messages, with the same 15‑second waiting as today. Existing calls must behave exactly as before.

The support class gives every server-side logger one FileAppender. Its pattern is thread name, FunctionId from the MDC and message, separated by '|'. The result checks don't use that structure. `countLines` reads the file as UTF-8 and counts every line for which `line.endsWith(suffix)` holds. `assertLines` polls that count every 100 ms for up to 15 seconds, sleeps another 1.2 seconds to catch late duplicates, and then asserts an exact count with the message `file.getName() + " " + suffix`. So the FunctionId column is written into every line and never read back. Nothing about the relative position of lines is checked either.

Take the line "pool-1-thread-2|F7|hello 3". Today `assertLines(1, file, "hello 3")` passes for it. It would pass just as well if the middle field were "F8", or empty because the MDC was never set. A test that wants to confirm the server tagged the event correctly has no helper for it. The same goes for ordering. If the file holds "t|F|b" on one line and "t|F|a" on the next, then `assertLines(1, file, "a")` and `assertLines(1, file, "b")` both pass. The fact that "a" was sent first and written second goes unnoticed. Both are things a log-forwarding server is expected to get right, so the test support should be able to state them directly.

I want two additions. The first is a FunctionId-aware variant of the count and of the assertion. The second is an order assertion over a list of suffixes. Both read the same file the same way, so I start by pulling the file reading out of `countLines` into a public `readLines(File)`. It returns a `List<String>` and keeps the current rule that a missing file means no lines, so it returns an empty list. It still decodes as UTF-8 and still closes the reader in a finally block. The two-argument `countLines` then delegates to a new three-argument `countLines(file, functionId, suffix)` with a null FunctionId. The two-argument `assertLines` delegates to a four-argument one the same way.

Null has to mean "exactly the old behaviour", not "any FunctionId". The old check runs on the whole line. It also counts lines that are not log lines, such as stack-trace continuation lines that happen to end with the suffix. If the null case went through field parsing, such lines would silently drop out of existing counts. So in the matching helper, a null FunctionId returns `line.endsWith(suffix)` unchanged. Only a non-null FunctionId triggers parsing.

For parsing I split on '|' with a limit of 3. The message is the last field and may contain '|' itself. With the limit, everything after the second separator stays together as the message. With a positive limit, Java keeps empty fields. "t||msg" therefore gives three fields with an empty FunctionId, so a test can pass "" to count lines logged without an MDC value. "t|F|" gives an empty message. A line with fewer than two separators is not a log line and never matches a FunctionId. Then the suffix is checked against the message field instead of the whole line. That is equivalent to checking the line for any suffix no longer than the message, since the message is its tail, but it reads as what it means. One limitation stays: a thread name containing '|' would shift the fields. Thread names chosen by the server are unlikely to contain it, and the pattern offers no escaping I could rely on anyway.

The four-argument `assertLines` keeps the same 15-second polling loop, the 100 ms sleep, the 1.2-second settle and the exact `assertEquals`. The only branch is the failure message. With a null FunctionId it is exactly `file.getName() + " " + suffix`, so existing failures read the same. Otherwise the FunctionId is inserted between the name and the suffix, giving something like "x.log F7 hello 3". Old callers therefore see no difference in timing, counting or message text.

For ordering I considered building on `assertLines`, calling it once per suffix and comparing positions afterwards. That would pay the 1.2-second settle once per message and still wouldn't yield positions. Instead, `assertOrder(File, String...)` polls with the same 15-second limit until every suffix has at least one matching line, rereading the file each round. It then asserts that nothing is missing and names the first missing suffix in the message. Finally it checks that the first occurrence of each suffix comes strictly before the first occurrence of the next. The failure message takes the form "x.log a before b". No settle wait is needed. A late duplicate can only appear after the first occurrence, so the positions being compared never change.

Using first occurrences is deliberate. Deciding what to do about duplicates is what `assertLines` with an exact count is for, and a test can combine the two. A consequence worth stating is that suffixes overlap the way `endsWith` does: "msg1" also matches a line ending in "xmsg1". Callers should choose distinct message tails, as they already must for `assertLines`. With no suffixes the method checks nothing. With one it only checks presence.

Position and presence checks need `assertTrue`, so I add that static import next to `assertEquals`. The list handling needs `java.util.ArrayList` and `java.util.List`. The header comment says results are checked with `assertLines`, so I extend it to mention the order check. I write the new Javadoc comments in Chinese and the inline comments in English, matching the rest of the class. The code stays without generics shortcuts or lambdas, since the class is written in the older style.

For the examples again: with the file holding "pool-1-thread-2|F7|hello 3" and "pool-1-thread-5|F8|hello 3", the old and new `assertLines(2, file, "hello 3")` both count 2. The new `assertLines(1, file, "F7", "hello 3")` counts 1 and passes, and `assertLines(2, file, "F7", "hello 3")` fails after the timeout with "x.log F7 hello 3". With "t|F|b" followed by "t|F|a", `assertOrder(file, "a", "b")` finds both at once and fails, because index 1 is not below index 0. `assertOrder(file, "b", "a")` passes without waiting at all.

A test of these helpers themselves would write a small file by hand. It should pin down four things. Null-FunctionId counting still includes non-log lines. An empty FunctionId matches "t||msg". A message containing '|' is still matched by its tail. And `assertOrder` fails on reversed lines and on a missing suffix, naming it. None of that needs a running server.

@@ -1,10 +1,12 @@
 /*
  * Every test that needs a server goes through startServer and serverFile, configures clients
- * through clientRepository, and checks results with assertLines.
+ * through clientRepository, and checks results with assertLines or, for the order of messages,
+ * assertOrder.
  */
 package com.wellebex.logserver.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.FileAppender;
@@ -82,35 +86,104 @@
 		return hierarchy;
 	}
 
-	public static int countLines(File file, String suffix) throws IOException {
-		int count = 0;
-		// A file not yet created counts as zero lines.
+	/** 按UTF-8读出文件的所有行 */
+	public static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		// A file not yet created has no lines.
 		if (!file.exists()) {
-			return count;
+			return lines;
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		try {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				if (line.endsWith(suffix)) {
-					count++;
-				}
+				lines.add(line);
 			}
 		} finally {
 			reader.close();
 		}
+		return lines;
+	}
+
+	public static int countLines(File file, String suffix) throws IOException {
+		return countLines(file, null, suffix);
+	}
+
+	/** 数消息以suffix结尾的行；functionId不为null时只数FunctionId字段等于它的行 */
+	public static int countLines(File file, String functionId, String suffix) throws IOException {
+		int count = 0;
+		for (String line : readLines(file)) {
+			if (matches(line, functionId, suffix)) {
+				count++;
+			}
+		}
 		return count;
+	}
+
+	private static boolean matches(String line, String functionId, String suffix) {
+		// Without a FunctionId every line is checked whole, continuation lines such as stack
+		// traces included.
+		if (functionId == null) {
+			return line.endsWith(suffix);
+		}
+		// A log line is 线程名|FunctionId|消息; the message may itself contain '|', so the split
+		// stops after the second field. Lines without both separators are not log lines.
+		String[] fields = line.split("\\|", 3);
+		return fields.length == 3 && fields[1].equals(functionId) && fields[2].endsWith(suffix);
 	}
 
 	/** 在时限内等到文件中以suffix结尾的行有count行，再过一个输出周期确认没有多写 */
 	public static void assertLines(int count, File file, String suffix) throws Exception {
+		assertLines(count, file, null, suffix);
+	}
+
+	/** 同上，但functionId不为null时只数FunctionId字段等于它的行 */
+	public static void assertLines(int count, File file, String functionId, String suffix) throws Exception {
 		// Waits at most 15 seconds for the count to be reached.
 		long end = System.currentTimeMillis() + 15000;
-		while (countLines(file, suffix) < count && System.currentTimeMillis() < end) {
+		while (countLines(file, functionId, suffix) < count && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
 		// The extra 1.2 seconds catches late duplicates; the count must then match exactly, with
-		// the file name and suffix as the failure message.
+		// the file name, the FunctionId if given, and the suffix as the failure message.
 		Thread.sleep(1200);
-		assertEquals(file.getName() + " " + suffix, count, countLines(file, suffix));
+		String message = functionId == null ? file.getName() + " " + suffix
+				: file.getName() + " " + functionId + " " + suffix;
+		assertEquals(message, count, countLines(file, functionId, suffix));
+	}
+
+	/** 在时限内等到每个suffix都有以它结尾的行，再确认这些行第一次出现的先后与参数顺序相同 */
+	public static void assertOrder(File file, String... suffixes) throws Exception {
+		// Waits at most 15 seconds for every suffix to appear; later duplicates cannot move a
+		// first occurrence, so no extra wait is needed.
+		long end = System.currentTimeMillis() + 15000;
+		List<String> lines = readLines(file);
+		while (missing(lines, suffixes) != null && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			lines = readLines(file);
+		}
+		String missing = missing(lines, suffixes);
+		assertTrue(file.getName() + " missing " + missing, missing == null);
+		for (int i = 1; i < suffixes.length; i++) {
+			assertTrue(file.getName() + " " + suffixes[i - 1] + " before " + suffixes[i],
+					firstIndex(lines, suffixes[i - 1]) < firstIndex(lines, suffixes[i]));
+		}
+	}
+
+	private static int firstIndex(List<String> lines, String suffix) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).endsWith(suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String missing(List<String> lines, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (firstIndex(lines, suffix) < 0) {
+				return suffix;
+			}
+		}
+		return null;
 	}
 }
